The navigation bar always lays out one entry for every item in the list it is given. A screen that has more sections than fit in the bar cannot keep the bar short while still passing the full list, for example to feed an overflow menu. I want an optional upper bound on how many entries are laid out. Items past that bound are left out of the bar, and the caller can ask how many were left out. Existing callers that do not set a bound must behave exactly as they do now.

Today the lambda walks `this.items` with a running `index`, casts each element to `NavigationItem`, and lays out one entry per element. The entry whose position equals `selectedIndex` is marked selected. Nothing in the loop stops early except the defensive `current < 0` branch, which only fires if the counter overflows. So the number of entries in the bar is always the size of the list.

A caller that wants to show only the first few sections has to build a trimmed copy of the list before constructing this object. It then has to keep that copy consistent with the full list it uses elsewhere. Doing the trimming here keeps one list as the source of truth, and it keeps positions meaningful. An item keeps the same index whether or not it is shown, so `selectedIndex` and the index passed into each `TabRefreshCallback` still refer to positions in the full list.

I am adding an `int maxItems` field and a second constructor that takes it as the last argument. The existing five-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. A list can never reach that many elements, so the loop never stops early for those callers. The existing call site that builds the bar with `sections`, `selected` and the snapshot state therefore compiles and renders exactly as before.

A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. It does not silently treat it as zero or as unlimited. Zero is allowed and means the bar lays out no entries at all. That is a legitimate, if unusual, request and needs no special case.

In the loop, the check goes right after the existing `current < 0` guard. When `current >= this.maxItems`, the loop breaks. That point comes after the counter has been advanced but before the element is cast to `NavigationItem` and before anything is done for that entry. A skipped item therefore never reaches the cast and never gets a click callback or content slots. Breaking instead of continuing is correct because positions only grow, so once one item is past the bound every later one is too. I considered slicing the list with `subList` before the loop. That would change the iteration source and still need a bound check on the size, while a comparison on `current` is one line and reuses the counter the loop already has.

The caller also needs to know whether anything was cut off, for example to decide whether to show an overflow affordance. For that I am adding `hiddenItemCount()`. It returns `items.size() - maxItems` when the list is longer than the bound and 0 otherwise. Using the comparison rather than a subtraction followed by a max avoids any arithmetic surprise when `maxItems` is `Integer.MAX_VALUE`. In that case `size > maxItems` is never true and the result is simply 0.

Selection interacts with the bound in one way worth stating. If `selectedIndex` points at an item beyond the bound, no visible entry compares equal and none is marked selected. I think that is the honest result, because the bar should not pretend a different section is active. The header comment at the top of the file currently says the class lays out one entry per list item, which becomes false with a bound. I am rewording it to mention the cap, the unchanged meaning of positions, and the default of no limit.

As an example, take a list of five items with `selectedIndex` 4. Under the present lines, or with the five-argument constructor, the loop lays out entries for positions 0 through 4 and marks position 4 selected, and `hiddenItemCount()` returns 0. With `maxItems` 3, the loop lays out positions 0, 1 and 2. At position 3 it sees `3 >= 3` and breaks, so no entry is selected, and `hiddenItemCount()` returns 2. With the same list, `selectedIndex` 1 and `maxItems` 3, position 1 is selected, its callback is still built with index 1, and `hiddenItemCount()` again returns 2.

A test should pin down several cases. The five-argument constructor lays out every item and reports zero hidden. A bound smaller than the list lays out exactly that many entries and reports the difference. A bound equal to or larger than the list changes nothing. A bound of zero lays out nothing and reports the full size. A negative bound throws. The selection-beyond-bound case should produce no selected entry. Click callbacks for visible entries should still carry their original positions.

@@ -1,6 +1,8 @@
 /*
- * Lays out one navigation entry per list item inside the given scope and marks the entry whose
- * position equals selectedIndex as selected. Each entry gets a click callback built from the nav
+ * Lays out one navigation entry per list item, up to maxItems entries, inside the given scope and
+ * marks the entry whose position equals selectedIndex as selected. Items past maxItems are not laid
+ * out but keep their positions, so selectedIndex still refers to the full list; the five-argument
+ * constructor sets no limit. Each entry gets a click callback built from the nav
  * state, both select callbacks and its index. That callback is kept in the composer and rebuilt
  * only when one of those inputs is reported changed or nothing is stored yet. The two content
  * slots use NavigationItemContent variants 0 and 1 for the same item.
@@ -15,13 +17,32 @@
     public final n0.K0_2 navState;
     public final n0.b0_2 onSelectFirst;
     public final n0.b0_2 onSelectSecond;
+    public final int maxItems;
 
     public NavigationBarContent(List items, int selectedIndex, n0.W_2 navState, n0.b0_2 onSelectFirst, n0.b0_2 onSelectSecond) {
+        this(items, selectedIndex, navState, onSelectFirst, onSelectSecond, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but lays out at most maxItems entries; items at positions maxItems and beyond
+     * are skipped. Passing Integer.MAX_VALUE keeps every entry.
+     */
+    public NavigationBarContent(List items, int selectedIndex, n0.W_2 navState, n0.b0_2 onSelectFirst, n0.b0_2 onSelectSecond, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.navState = navState;
         this.onSelectFirst = onSelectFirst;
         this.onSelectSecond = onSelectSecond;
+        this.maxItems = maxItems;
+    }
+
+    // Number of list items that are not laid out because of maxItems.
+    public final int hiddenItemCount() {
+        int size = this.items.size();
+        return size > this.maxItems ? size - this.maxItems : 0;
     }
 
     @Override
@@ -48,6 +69,11 @@
             if (current < 0) {
                 D3.m_2.h();
                 throw null;
+            }
+
+            // Positions only grow, so once one item is past the limit every later one is too.
+            if (current >= this.maxItems) {
+                break;
             }
 
             NavigationItem navItem = (NavigationItem) item;
